The full-screen image viewer always opens on the first picture of a post. A screen that shows several thumbnails cannot send the user straight to the one they tapped, so they have to swipe through the others to reach it. Let the caller optionally say which image, counted from zero, to open on, with the page text matching from the start. An index outside the available images should fall back to the nearest one. A screen that is recreated, for example by rotation, should return to the page it was on, not the requested one. Callers that ask for nothing still start on the first image.

The viewer takes two things from its intent, the token and the id, and neither says anything about a particular image. When the photos arrive, onNext writes the page text with a literal 0 and attaches the adapter, and nothing afterwards moves the pager. A post with five images therefore always opens at "1/5". That suits a post with one picture, but it is awkward when the user has tapped the fourth of five.

The natural place for the request is another intent extra, next to the two that are read already. FanPageFragment builds its Intent directly from the activity class, so an optional int extra fits how the screen is launched and leaves that line compiling as it is. I make the key a public constant so that a caller does not have to retype a string. Its default is 0, which is exactly the page shown today. It still has to be checked that no caller already sends something else under the key "startPosition", though that seems unlikely.

The index cannot be judged in onCreate, because the number of images is unknown until the response has been parsed. So onCreate only stores the request, and onNext limits it once the adapter exists and can report its count. I prefer limiting to rejecting: the caller's list of thumbnails and the response probably come from separate requests, and a post may have lost an image in between. Opening on the last picture is kinder than an error or an unexplained jump to the first.

The limiting is a small static method on two ints. With count 5, a request for 3 stays 3, a request for 7 becomes 4, and -1 becomes 0. The order of the min and the max matters for an empty list: with count 0, the inner min gives -1 at most and the outer max lifts it back to 0. The page text for that odd case is then still "1/0", as it is now, and ViewPager ignores a request to select a page when its adapter has none.

Take a request for index 3 on a post with five images. Under the present lines the extra is ignored, the text reads "1/5" and the pager sits on the first image. Under the new lines startPosition is 3, the text reads "4/5" before the adapter is attached, and the pager then moves to index 3. With no extra, startPosition is 0, the text is "1/5" and the pager stays on the first image, so existing launches look the same.

I keep the explicit setText although the page listener probably refreshes the text when a page is selected. ViewPager does not report a selection when the current item does not change, so opening on page 0 would leave the text empty if I relied on the listener alone. The move itself comes after setAdapter, since a pager without an adapter ignores it. I pass false for the smooth scroll argument, because sliding past the earlier pictures is precisely what the user should be spared.

Recreation needs care. A ViewPager with an id saves its own current item and restores it when an adapter is attached, so rotation already tends to bring the user back to the right page. If onNext simply applied the intent extra every time, it would undo that: someone who opened on index 3, swiped to index 1 and rotated would be thrown back to 3, since the intent still carries its extras. The new option must not introduce that regression.

Applying the extra only on a fresh launch is the obvious alternative, but it loses the request if the device rotates while the photos are still loading. The pager has no adapter then, so its own saved item is 0 and the user would end up on the first image. I therefore save the page myself. Before the adapter exists I store the pending request, and afterwards I store the pager's current item. onCreate reads that value when there is saved state and the intent otherwise, which leaves onNext with a single path.

In the swipe example the saved value is 1, so the recreated screen shows "2/5" and selects index 1, the same page the pager restores for itself. I declare onSaveInstanceState public, like the other lifecycle overrides here, and call super first so that the view state is still stored. The comment at the top of the file also has to change, because it says the text starts as "1/n" and does not mention the optional page.

Tests should pin down the limiting method with an index inside the range, one past the end, a negative one and a count of 0. On the activity itself, I would check that a launch without the extra gives "1/5" for five images and that index 3 gives "4/5" with the pager on that item. Two recreation cases matter most: rotating after a swipe keeps the swiped page, and rotating before the response arrives keeps the requested one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over the images of one Facebook post or album entry. onCreate reads the token
- * and id extras, shows the progress bar, installs a page listener and requests the photos. The
- * subscription is registered through addDisposable. onNext parses the JSON into a list of image
- * URLs, builds the adapter, shows "1/n", attaches the adapter and hides the progress bar. The
- * activity is also passed to the adapter as a click listener, and a click goes back. onDestroy
- * removes the pager's child views.
+ * and id extras and the optional page to open on, shows the progress bar, installs a page listener
+ * and requests the photos. The subscription is registered through addDisposable. onNext parses the
+ * JSON into a list of image URLs, builds the adapter, shows the opening page as "1/n" or the like,
+ * attaches the adapter, moves the pager to that page and hides the progress bar. The activity is
+ * also passed to the adapter as a click listener, and a click goes back. onSaveInstanceState keeps
+ * the page for a recreated activity. onDestroy removes the pager's child views.
  */
 package com.torlanix.fanpage;
 
@@ -52,6 +53,25 @@
     public String token;
 
     /**
+     * Optional int extra: the zero-based index of the image to open on, in the order of the
+     * response. Without it the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // The page to show once the photos arrive. It comes from the extra, or from the saved state
+    // when the activity is recreated.
+    public int startPosition;
+
+    /**
+     * Limits a requested page to the pages that exist.
+     */
+    public static int clampPosition(int position, int count) {
+        // With count 5, position 7 gives 4 and position -1 gives 0. With count 0 the result is
+        // always 0.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * 頁碼文字，例如 "1/5"
      */
     public static String getPageIndicatorText(FanPageLargePicActivity activity, int position, int count) {
@@ -73,6 +93,12 @@
         this.setContentView(LayoutRes.product_salepage_large_picture_viewpager);
         token = intent.getStringExtra("token");
         String albumID = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it was on, not to the one first asked for.
+            startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, 0);
+        } else {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        }
         pageText = (TextView) findViewById(IdRes2.PageText);
         progressBar = (ProgressBar)findViewById(IdRes2.notify_list_progressbar);
         // The bar stays visible until onNext has built the pages.
@@ -123,12 +149,25 @@
                 }
                 adapter = new FanPageLargePicAdapter(FanPageLargePicActivity.this,
                         imgUrls, FanPageLargePicActivity.this);
-                // The page text is set to the first page before the adapter is attached.
-                pageText.setText(getPageIndicatorText(FanPageLargePicActivity.this, 0, adapter.getCount()));
+                // The number of pages is known only now, so the requested page is limited here.
+                startPosition = clampPosition(startPosition, adapter.getCount());
+                // The page text is set to the opening page before the adapter is attached. The
+                // pager reports no selection when it simply stays on page 0.
+                pageText.setText(getPageIndicatorText(FanPageLargePicActivity.this, startPosition, adapter.getCount()));
                 pager.setAdapter(adapter);
+                // Jump without scrolling past the earlier images.
+                pager.setCurrentItem(startPosition, false);
                 progressBar.setVisibility(View.GONE);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photos arrive the pager has no pages, so the pending request is kept instead
+        // of the pager's current item.
+        outState.putInt(EXTRA_START_POSITION, adapter == null ? startPosition : pager.getCurrentItem());
     }
 
     @Override
